The purchases screen can be opened at a chosen tab, but never with a search already filled in. A caller that knows which item matters still leaves the user to type it again. The search text is also fragile: if the system kills the process in the background, the user comes back to an empty search bar.

Let callers open the screen at a tab with a starting search text, and bring the search back when the screen is recreated, including a search the user has since changed or cleared. Existing ways of opening the screen must behave as they do now.

The launching intent carries exactly one piece of state today, the "index" extra. The two-argument `start` writes it, and `onCreate` reads it with a default of 0. The search text has no such route. It lives only in `viewModel.searchContent`, which the search screen's result fills in, so there is no way to ask for a tab and a search together.

The second gap has the same cause. A ViewModel survives a configuration change such as rotation, but it does not survive the death of the process. `onCreate` receives `savedInstanceState`, yet hands it only to `super.onCreate`, and nothing puts the search text into the saved state. After the system kills the process and the user returns, a fresh `MyBuyViewModel` starts with its own initial search content and the earlier text is gone.

The tab does not need the same treatment. A ViewPager that has an id saves its current page with the view hierarchy and restores it after `onCreate`, so `binding.viewpager` should come back on the right page by itself. If I also saved the tab, there would be two owners of one value. I therefore keep `index` as it is and deal only with the search text.

For launching, I add an overload of `start` that takes a tab index and a nullable search text, and the existing two-argument form delegates to it with null. I prefer this to a default parameter on the two-argument function, because that function's current signature stays in place. The payment-related screens open index 1 and the profile screens open either the default or a chosen tab, so those calls keep compiling. The search extra is written only when the text is not blank, which means the delegating call produces an intent with the same component and the same single "index" extra as now.

The order of precedence matters most. On a first launch `savedInstanceState` is null, so the intent's search applies. On any recreation the saved text must win, even if it is empty or null, because the same intent is delivered again. Suppose the screen is opened with "lamp", the user clears the search, and the process dies. Falling back to the intent whenever the saved text is empty would bring "lamp" back against the user's wish. The decision therefore depends on whether there is a saved bundle, not on whether its text is empty.

Rotation needs some care too, because the ViewModel is still alive and already holds the right value. Assigning the same string to a LiveData notifies its observers again, and the pages probably reload their lists when the search changes. I compare the opening text with `viewModel.searchContent.value` and assign it only when the two differ. After a rotation they are equal and nothing is assigned, while after process death they differ and the saved text goes in.

If the saved text is null, I leave the ViewModel alone. Null can mean that the content was never set, and a new ViewModel already starts in that condition, so writing null would gain nothing. An empty string is different: it is a real value and follows the ordinary comparison, so it is assigned only if the model holds something else.

The opening text should go in before the observers are registered, so that their first delivery already carries it and an empty bar is not shown first. That makes a separate `initSearch` the natural home for both the seeding and the observers that now sit at the end of `initView`. `initView` keeps the tag strip and the pager, and `onCreate` calls `initSearch` right after it. The empty `initData` would be another place for the seeding, but it runs last, and the search logic would then be split across two functions.

Take an example. Today `start(context, 1)` is the most a caller can say, so the intent holds "index" = 1 and the search bar shows whatever the new ViewModel begins with. With the new overload, `start(context, 1, " lamp ")` stores "index" = 1 and "search" = "lamp", since the text is trimmed on the way in. `onCreate` reads "lamp", `initSearch` assigns it, and opening the search screen passes "lamp" along, because that call already reads `viewModel.searchContent.value`. With `start(context, 1, "  ")` no search extra is written and the result matches `start(context, 1)`.

Now suppose the user changes that "lamp" to "vase" and the process is killed in the background. Under the present lines "vase" is not saved anywhere, so the bar returns to the ViewModel's initial value. Under the new lines `onSaveInstanceState` stores "vase", the recreated activity takes it from the bundle and ignores the "lamp" in the intent, and the fresh model receives "vase". If the process dies while the search screen is on top, the old text is restored in `onCreate` and the returned result is delivered afterwards, so the newer choice still wins.

One thing remains to be checked outside this class. Fragments that the framework restores are created during `super.onCreate`, before the saved text reaches the ViewModel. Pages that observe `searchContent` pick it up without trouble, but a page that reads the value only once in its own `onCreate` would miss it. I expect them to observe it, since a result from the search screen has to reach pages that already exist.

Tests should pin down the intent first: the two-argument `start` yields "index" and no search extra, and the new overload yields both, with blank text leaving the second out. They should then recreate the activity with a new ViewModel and expect a changed search to come back, and a cleared one to stay cleared even though the intent still names a text. A last case should rotate the screen and assert that an observer counting changes on `searchContent` sees no additional assignment. The top-of-file comment also has to mention the starting search and the saved text, because it describes what the intent can carry.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of tags above a view pager, with one page per tag from the view model,
  * and keeps the two selections in step both ways. The launching intent can give an optional
- * starting tab. The search bar opens the search screen with the current text. Any result it
- * returns is written back into the view model's search content, which then updates the shown text
- * and the clear button.
+ * starting tab and an optional starting search. The search bar opens the search screen with the
+ * current text. Any result it returns is written back into the view model's search content, which
+ * then updates the shown text and the clear button. The search text is also kept in the saved
+ * instance state, so it comes back after the process has been killed.
  */
 package com.pelvadex.douquan.trade
 
@@ -28,17 +29,32 @@
 
 class MyBuyActivity: BaseActivity() {
     private var index = 0
+    // Search text to apply on opening, or null to leave the view model's own value alone.
+    private var openingSearch: String? = null
     private lateinit var binding: ActivityMyBuyBinding
     private lateinit var viewModel: MyBuyViewModel
     private lateinit var tagAdapter: BuyTagsAdapter
 
     companion object {
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_SEARCH = "search"
+        private const val STATE_SEARCH = "searchContent"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyBuyActivity::class.java))
         }
         fun start(context: Context, index: Int) {
+            start(context, index, null)
+        }
+
+        /**
+         * Opens the tab at [index] with [search] already in the search bar. A null or blank
+         * [search] gives no starting search, exactly like the overload without it.
+         */
+        fun start(context: Context, index: Int, search: String?) {
             val intent = Intent(context, MyBuyActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
+            if (!search.isNullOrBlank()) intent.putExtra(EXTRA_SEARCH, search.trim())
             context.startActivity(intent)
         }
     }
@@ -46,7 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to 0, the first tab, when the intent has no extra.
-        index = intent.getIntExtra("index", 0)
+        index = intent.getIntExtra(EXTRA_INDEX, 0)
+        openingSearch = readOpeningSearch(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_buy)
         val factory =
@@ -57,6 +74,7 @@
         binding.viewModel = viewModel
 
         initView()
+        initSearch()
         initData()
     }
 
@@ -86,6 +104,15 @@
             tagAdapter.setCurrent(index)
             binding.viewpager.currentItem = index
         }
+    }
+
+    private fun initSearch() {
+        // Set before observing, so the first delivery already carries the opening text. After a
+        // rotation the view model still holds the same text, and setting it again would only
+        // notify every observer for nothing.
+        openingSearch?.let { search ->
+            if (search != viewModel.searchContent.value) viewModel.searchContent.value = search
+        }
 
         viewModel.gotoSearchEvent.observe(this){
             MyBuySearchActivity.start(this, startActivity, viewModel.searchContent.value)
@@ -101,6 +128,21 @@
     private fun initData() {}
 
     /**
+     * The intent's search only counts on the first launch. A recreated activity gets the same
+     * intent again, so from then on the saved text decides, even when the user has cleared it.
+     */
+    private fun readOpeningSearch(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) return savedInstanceState.getString(STATE_SEARCH)
+        return intent.getStringExtra(EXTRA_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, so only the search text needs saving here.
+        outState.putString(STATE_SEARCH, viewModel.searchContent.value)
+    }
+
+    /**
      * This is registered as a property initializer, so it exists before the activity starts. Only
      * an OK result carrying a "result" extra replaces the search content.
      */
